Calendar sync can only happen on the fixed schedule: every three hours, or 5 to 10 minutes after a calendar change. Callers have no supported way to ask for a sync right now, for example just after the user grants calendar access or asks to refresh. We need a public, permission-checked way to request a forced sync within seconds, and shutdown must still cancel everything that was scheduled.

Today the scheduler has two tags. `periodicTag` is for the three-hour task. `oneoffTag` is for the delayed one-off that `schedulePeriodicSync` and the provider-change receiver both trigger. `scheduleOneOffSync` is package-private. It always writes `forced=false` into the extras and always uses the window from `MIN_WINDOW_SECONDS` to `MAX_WINDOW_SECONDS`, which is 300 to 600 seconds. So nothing outside the package can call it to start a sync. Even inside the package, the earliest possible sync is five minutes away and is never marked forced. That is the gap. The "forced" extra already exists for the sync service, but nothing ever sets it to true.

I plan to turn the body of `scheduleOneOffSync` into a private overload. The overload takes the tag, the forced flag and the window bounds. The existing no-argument method keeps its name, its visibility and its behaviour by passing `oneoffTag`, false and 300/600, so the receiver and `schedulePeriodicSync` act exactly as before. A new public `requestSync()` first checks READ_CALENDAR with the same `Security.hasPermission` call that `schedulePeriodicSync` uses. Without the permission it returns false and schedules nothing. With it, it schedules a one-off with forced=true in a 0 to 30 second window and returns true.

I give the requested sync its own tag, with an "r:" prefix next to the existing "p:" and "o:" ones. If it shared `oneoffTag`, the next provider change could replace the forced, near-immediate task with an unforced one five minutes out, or the two could collide, depending on how the task manager handles a repeated tag. A separate tag avoids both. It also means `shutdown` needs a third `cancelTask` call for that tag. Otherwise a requested sync could still fire after shutdown. I chose a new method over a public forced flag on `scheduleOneOffSync`, because that method is final, package-private and has no permission check. Widening it would let callers schedule syncs without READ_CALENDAR. The file header comment talks about "both tasks" and the tag comment about two prefixes. I will reword them, and the inline comments in the one-off body that hard-code forced=false and `oneoffTag`.

Take a device with READ_CALENDAR granted. Today a calendar change schedules `o:…EventSyncAdapter` with forced=false and a 300–600 s window, and after the change it still does. A call to `requestSync()` now returns true and schedules `r:…EventSyncAdapter` with forced=true and a 0–30 s window. On a device without the permission, `requestSync()` returns false and the wrapper receives no task. `requestSync()` does not depend on `schedulePeriodicSync` having run and does not register a receiver.

A test should check several things: the requested task's tag, its forced=true extra and its window bounds; the false return and the absence of any scheduling without the permission; that `shutdown` cancels the "r:" tag along with the other two; and that the receiver path still produces forced=false under `oneoffTag`.

@@ -2,9 +2,10 @@
  * Keeps calendar sync running through the GCM network manager wrapper with three pieces: a
  * periodic task every three hours, a one-off task 5 to 10 minutes out, and a receiver that
  * schedules another one-off whenever the calendar provider reports a change. schedulePeriodicSync
- * sets all three up, but only when READ_CALENDAR is granted. shutdown cancels both tasks by tag
- * and unregisters the receiver. Both tasks run the same service class with extras built for
- * EventSyncAdapter.
+ * sets all three up, but only when READ_CALENDAR is granted. requestSync adds a forced one-off
+ * within 30 seconds under its own tag, also only when READ_CALENDAR is granted. shutdown cancels
+ * every task by tag and unregisters the receiver. All tasks run the same service class with
+ * extras built for EventSyncAdapter.
  */
 package com.jalteren.sdk.calendar;
 
@@ -38,12 +39,17 @@
     private static final long MIN_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(5);
     private static final long MAX_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(10);
 
+    // execution window of a requested (forced) sync
+    private static final long REQUESTED_MIN_WINDOW_SECONDS = 0L;
+    private static final long REQUESTED_MAX_WINDOW_SECONDS = 30L;
+
     /**
-     * shutdown cancels by these same strings, and the p: and o: prefixes keep the periodic and
-     * one-off tasks apart even though both name EventSyncAdapter.
+     * shutdown cancels by these same strings, and the p:, o: and r: prefixes keep the periodic,
+     * one-off and requested tasks apart even though all of them name EventSyncAdapter.
      */
     private static final String periodicTag = "p:" + EventSyncAdapter.class.getName();
     private static final String oneoffTag = "o:" + EventSyncAdapter.class.getName();
+    private static final String requestedTag = "r:" + EventSyncAdapter.class.getName();
 
     /**
      * Set by schedulePeriodicSync and cleared by shutdown.
@@ -109,24 +115,43 @@
     public void shutdown() {
         scheduler.cancelTask(periodicTag, serviceClass);
         scheduler.cancelTask(oneoffTag, serviceClass);
+        scheduler.cancelTask(requestedTag, serviceClass);
         ContextUtils.unregisterReceiverSafely(context, receiver);
         receiver = null;
+    }
+
+    /**
+     * Request a forced sync within the next 30 seconds, if the calendar may be read
+     *
+     * @return false if the calendar may not be read and nothing was scheduled
+     */
+    public boolean requestSync() {
+        if (!Security.hasPermission(context, "android.permission.READ_CALENDAR")) {
+            return false;
+        }
+        scheduleOneOffSync(requestedTag, true, REQUESTED_MIN_WINDOW_SECONDS, REQUESTED_MAX_WINDOW_SECONDS);
+        return true;
     }
 
     /**
      * Schedule a sync within 5-10 minutes.
      */
     final void scheduleOneOffSync() {
+        scheduleOneOffSync(oneoffTag, false, MIN_WINDOW_SECONDS, MAX_WINDOW_SECONDS);
+    }
+
+    private void scheduleOneOffSync(final String tag, final boolean forced,
+                                    final long minWindowSeconds, final long maxWindowSeconds) {
         final Bundle syncExtras = SyncTaskService.getExtrasBundle(EventSyncAdapter.class);
-        // The one-off carries the periodic task's extras plus forced=false.
-        syncExtras.putBoolean("forced", false);
-        // Runs between 300 and 600 seconds after scheduling, always under oneoffTag, which is the
-        // tag shutdown cancels.
+        // The one-off carries the periodic task's extras plus the forced flag.
+        syncExtras.putBoolean("forced", forced);
+        // Runs within the given window after scheduling, under oneoffTag or requestedTag, both of
+        // which shutdown cancels.
         scheduler.schedule(new OneoffTask.Builder()
-                .setTag(oneoffTag)
+                .setTag(tag)
                 .setService(serviceClass)
                 .setExtras(syncExtras)
-                .setExecutionWindow(MIN_WINDOW_SECONDS, MAX_WINDOW_SECONDS)
+                .setExecutionWindow(minWindowSeconds, maxWindowSeconds)
                 .a()
                 .a(false)
                 .setRequiredNetwork(0)
